Binding a menu ad is hard to follow and risky to change. One long method releases the previous ad, inflates the menu view, sets up the title marquee, swaps the AdChoices view and registers clickable views. The click modes are bare numbers handled by a switch with a fall-through, a `!= 4` check inside a shared case, and three separate registration calls with early returns. It is hard to tell which views each mode registers.

Each binding step should be readable and changeable on its own. The click modes should have names, and an ad should be registered in one place. Behaviour must stay exactly the same for every mode.

Today bindAd does everything inside one `if` guard that needs a loader, a loaded `nativeAd` and an activity. Inside that guard it does six jobs. It resets the previous loader's `ready`, `requested` and `bidPrice` and unregisters and destroys its ad. It resets `tickCount`. It inflates the menu view on the first bind, choosing the layout from `AdConfig.nativeMenuTemplate`. It fills the title and call-to-action and makes the title a marquee. It replaces any AdChoices view in the container with a new one at index 0. Finally it picks a click mode and registers views for interaction.

Each job is a handful of lines, but together they make a method where the interesting policy is buried at the bottom. That policy is which views become clickable.

The click-mode switch is the weakest part. The mode is `AdConfig.tuningParam2`, or `AdConfig.tuningParam3` when `AdConfig.playerTag` is set.

Cases 1 and 4 share a label. Inside it a nested check `clickType != 4` decides whether the title is added, then the code breaks out. Case 3 breaks straight out. All three then fall into shared trailing lines that add the call-to-action and the media view and register.

Case 2 and the default case each build their own list and call `registerViewForInteraction` themselves before returning early.

Reading it, you have to trace control flow to learn that mode 4 and mode 3 end up identical. You also have to notice that `return` makes the trailing lines unreachable for two of the five paths. Adding a new mode, or changing one, means editing this tangle and hoping the early returns and fall-through still line up.

I want the policy to read as a table. Each named mode should map to the list of views it registers, and the ad should be registered exactly once from the caller. So I introduce package-level constants for the click modes. `CLICK_MODE_TITLE_CTA_MEDIA` is 1, `CLICK_MODE_CONTAINER` is 2, `CLICK_MODE_CTA_MEDIA` is 3 and `CLICK_MODE_CTA_MEDIA_ALT` is 4. The values stay those numbers because they come from configuration, and the meaning of each number must not move.

A static `clickableViewsFor` builds the list from a mode and the four candidate views. Each case adds its views and breaks, with no fall-through tricks beyond 3 and 4 sharing a label, and the default adds only the call-to-action. `resolveClickMode` holds the `playerTag` choice between the two tuning parameters as a single expression.

bindAd then calls these two and makes one `registerViewForInteraction(adContainer, mediaView, clickableViews)` call. That call has the same arguments every old path used.

The order of views in each list matters to whatever the ads library does with them, so I keep it exactly. Mode 1 gives title, call-to-action, media. Modes 3 and 4 give call-to-action, media. Mode 2 gives the container alone. Any other value gives the call-to-action alone.

I considered keeping the switch inline and only removing the early returns. But then the list-building stays tied to local variables in a long method, and nothing can check it on its own. A small static function with no side effects can be tested directly with plain views. That is why I leave it package-private rather than private, and the constants with it.

The other jobs get the same treatment, each moved into a small method next to bindAd.

`releaseLoader` takes the loader and does the flag, price and destroy work, still swallowing exceptions from `unregisterView` and `destroy` as before. It stays private and static. It is only called under the existing condition that `controller.currentAd` is non-null and differs from the new loader, so rebinding the same loader still does not destroy its own ad.

`ensureMenuView` is an instance method that inflates into `this.container` only when `this.menuView` is null. It carries the comment about the template and single inflation with it.

`configureTitleMarquee` sets single line, marquee ellipsize, horizontal scrolling, repeat limit -1 and focusability, in the same order as today.

`replaceAdChoices` walks the container's children backwards removing every AdChoicesView. It then adds a fresh one built from `this.activity` and the ad at index 0 and brings it to front.

I deliberately keep the outer guard in bindAd and its indentation unchanged. The early exit for a missing loader, ad or activity is already correct, and reshaping it would touch many lines for no gain.

The sequence inside stays the same. Release the previous ad, reset `tickCount` to zero, ensure the view, find the title, call-to-action and media views on `controller.menuView`, and set the texts. Then configure the marquee, start the title scroll, find the container, replace AdChoices, set the `MenuViewClickListener`, and register.

`startTitleScroll` still looks the title up through `this.menuView`, which `ensureMenuView` has set by then. `getLoadState` still compares `tickCount` against `getInterval()` after bindAd zeroes it. Callers such as `LoaderReadyCallback` and `IntervalLoadTask` call `bindAd(owner, loader)` with the same signature, so they compile and behave unchanged. `swapAds` is untouched.

A few worked examples show the flow. Suppose `playerTag` is false and `tuningParam2` is 4. Today the switch enters the shared label for 1 and 4. `clickType != 4` is false, so the title is skipped, then it breaks and adds call-to-action and media. The registered list is call-to-action, media.

Under the new code, `resolveClickMode` returns 4. `clickableViewsFor` hits the `CLICK_MODE_CTA_MEDIA_ALT` label shared with 3 and returns call-to-action, media, and bindAd registers that list once.

Now suppose `playerTag` is true and `tuningParam3` is 7. Today that lands in the default case, adds only the call-to-action, registers and returns. Under the new code the default case returns a one-element list holding the call-to-action, which is registered identically.

Mode 2 today registers a list holding only `adContainer`, with `adContainer` also as the container argument. The new code produces the same list and the same call.

Edge cases stay as they were. A null `container` at first bind still fails inside `ensureMenuView` just as it failed inline before; that is not what this work is about, so I add no guard. A loader with a null `nativeAd` still leaves everything untouched. A configured mode outside 1 to 4, including 0 or negative values, still falls to the call-to-action-only default.

Two comments need mending. The inline comment that described the modes above the switch moves into a doc comment on `clickableViewsFor`. The class header gains one sentence pointing at the named click modes, so the header no longer implies the modes are only readable from inline code.

A test should pin the mapping directly. `clickableViewsFor` with modes 1, 2, 3, 4 and an out-of-range value such as 0 should return exactly the expected views in the expected order. Distinct view instances make the assertions unambiguous. The existing load-state check in the menu test should keep passing unchanged, since nothing in `getLoadState` or in the `tickCount` reset moves.

@@ -4,6 +4,7 @@
  * tickCount, and has the loaders created on the UI thread when none exist. bindAd shows a loader's
  * NativeAd in a menu view that is inflated once into the container. It releases the ad of the
  * previously shown loader, resets tickCount, and registers the views chosen by the click mode.
+ * The click modes are named by the CLICK_MODE constants and mapped to views by clickableViewsFor.
  */
 package com.facebook.internal;
 
@@ -39,6 +40,15 @@
      */
     int tickCount = 0;
     private boolean visible = false;
+
+    /** Click mode that registers the title, the call-to-action and the media view. */
+    static final int CLICK_MODE_TITLE_CTA_MEDIA = 1;
+    /** Click mode that registers the whole ad container. */
+    static final int CLICK_MODE_CONTAINER = 2;
+    /** Click mode that registers the call-to-action and the media view. */
+    static final int CLICK_MODE_CTA_MEDIA = 3;
+    /** Second value for the same views as CLICK_MODE_CTA_MEDIA. */
+    static final int CLICK_MODE_CTA_MEDIA_ALT = 4;
 
     public MenuNativeAdController(@NonNull AdNetworkConfig config, String placementId) {
         super(config, placementId);
@@ -129,86 +139,109 @@
             NativeAd nativeAd = loader.nativeAd;
             // Release the previously shown ad before showing another one
             if (controller.currentAd != null && controller.currentAd != loader) {
-                MenuNativeAdLoader previous = controller.currentAd;
-                // The old loader's flags and price are reset and its ad is unregistered and
-                // destroyed; errors while releasing are ignored.
-                previous.ready = false;
-                previous.requested = false;
-                previous.bidPrice = 0.0d;
-                try {
-                    if (previous.nativeAd != null) {
-                        previous.nativeAd.unregisterView();
-                        previous.nativeAd.destroy();
-                        previous.nativeAd = null;
-                    }
-                } catch (Exception e) {
-                }
+                releaseLoader(controller.currentAd);
             }
             // Showing an ad restarts the count that getLoadState compares with getInterval().
             controller.tickCount = 0;
-            if (controller.menuView == null) {
-                // AdConfig.nativeMenuTemplate picks the layout; the menu view is inflated once and
-                // reused by later binds.
-                int layoutId = AdConfig.nativeMenuTemplate == 1 ? R.layout.menu_ad : R.layout.menu_ad_old;
-                controller.menuView = LayoutInflater.from(controller.activity).inflate(layoutId, controller.container, false);
-                controller.container.addView(controller.menuView);
-            }
+            controller.ensureMenuView();
             MyScrollText titleView = controller.menuView.findViewById(R.id.ad_title);
             TextView ctaView = controller.menuView.findViewById(R.id.ad_cta);
             MediaView mediaView = controller.menuView.findViewById(R.id.native_ad_media);
             titleView.setText(nativeAd.getAdHeadline());
             ctaView.setText(nativeAd.getAdCallToAction());
-            // A TextView marquee needs a single line, horizontal scrolling and focus to move; -1
-            // makes it repeat without end.
-            titleView.setSingleLine();
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            titleView.setHorizontallyScrolling(true);
-            titleView.setMarqueeRepeatLimit(-1);
-            titleView.setFocusable(true);
-            titleView.setFocusableInTouchMode(true);
+            configureTitleMarquee(titleView);
             controller.startTitleScroll();
             RelativeLayout adContainer = controller.menuView.findViewById(R.id.container);
-            // The previous ad's AdChoices view gives way to a new one, inserted at index 0.
-            for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
-                if (adContainer.getChildAt(i) instanceof AdChoicesView) {
-                    adContainer.removeViewAt(i);
-                }
-            }
-            AdChoicesView adChoicesView = new AdChoicesView(controller.activity, nativeAd, true);
-            adContainer.addView(adChoicesView, 0);
-            adChoicesView.bringToFront();
+            controller.replaceAdChoices(adContainer, nativeAd);
             controller.menuView.setOnClickListener(new MenuViewClickListener(controller));
-            // AdConfig.playerTag makes tuningParam3 the click mode instead of tuningParam2.
-            int clickType = AdConfig.tuningParam2;
-            if (AdConfig.playerTag) {
-                clickType = AdConfig.tuningParam3;
-            }
-            ArrayList<View> clickableViews = new ArrayList<>(3);
-            // Mode 1 registers title, call-to-action and media, and modes 3 and 4 register only
-            // call-to-action and media. Mode 2 registers the whole container, and any other value
-            // only the call-to-action; these two return early after registering.
-            switch (clickType) {
-                case 1:
-                case 4:
-                    if (clickType != 4) {
-                        clickableViews.add(titleView);
-                    }
-                    break;
-                case 2:
-                    clickableViews.add(adContainer);
-                    nativeAd.registerViewForInteraction(adContainer, mediaView, clickableViews);
-                    return;
-                case 3:
-                    break;
-                default:
-                    clickableViews.add(ctaView);
-                    nativeAd.registerViewForInteraction(adContainer, mediaView, clickableViews);
-                    return;
-            }
-            clickableViews.add(ctaView);
-            clickableViews.add(mediaView);
+            // Every click mode registers its views through the same single call.
+            ArrayList<View> clickableViews = clickableViewsFor(resolveClickMode(), titleView, ctaView, mediaView, adContainer);
             nativeAd.registerViewForInteraction(adContainer, mediaView, clickableViews);
         }
+    }
+
+    /**
+     * Resets the loader's flags and price and unregisters and destroys its ad; errors while
+     * releasing are ignored.
+     */
+    private static void releaseLoader(MenuNativeAdLoader loader) {
+        loader.ready = false;
+        loader.requested = false;
+        loader.bidPrice = 0.0d;
+        try {
+            if (loader.nativeAd != null) {
+                loader.nativeAd.unregisterView();
+                loader.nativeAd.destroy();
+                loader.nativeAd = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void ensureMenuView() {
+        // AdConfig.nativeMenuTemplate picks the layout; the menu view is inflated once and
+        // reused by later binds.
+        if (this.menuView == null) {
+            int layoutId = AdConfig.nativeMenuTemplate == 1 ? R.layout.menu_ad : R.layout.menu_ad_old;
+            this.menuView = LayoutInflater.from(this.activity).inflate(layoutId, this.container, false);
+            this.container.addView(this.menuView);
+        }
+    }
+
+    private static void configureTitleMarquee(MyScrollText titleView) {
+        // A TextView marquee needs a single line, horizontal scrolling and focus to move; -1
+        // makes it repeat without end.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setHorizontallyScrolling(true);
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setFocusable(true);
+        titleView.setFocusableInTouchMode(true);
+    }
+
+    private void replaceAdChoices(RelativeLayout adContainer, NativeAd nativeAd) {
+        // The previous ad's AdChoices view gives way to a new one, inserted at index 0.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i) instanceof AdChoicesView) {
+                adContainer.removeViewAt(i);
+            }
+        }
+        AdChoicesView adChoicesView = new AdChoicesView(this.activity, nativeAd, true);
+        adContainer.addView(adChoicesView, 0);
+        adChoicesView.bringToFront();
+    }
+
+    private static int resolveClickMode() {
+        // AdConfig.playerTag makes tuningParam3 the click mode instead of tuningParam2.
+        return AdConfig.playerTag ? AdConfig.tuningParam3 : AdConfig.tuningParam2;
+    }
+
+    /**
+     * Mode 1 registers title, call-to-action and media, and modes 3 and 4 register only
+     * call-to-action and media. Mode 2 registers the whole container, and any other value only
+     * the call-to-action.
+     */
+    static ArrayList<View> clickableViewsFor(int clickMode, View titleView, View ctaView, View mediaView, View adContainer) {
+        ArrayList<View> clickableViews = new ArrayList<>(3);
+        switch (clickMode) {
+            case CLICK_MODE_TITLE_CTA_MEDIA:
+                clickableViews.add(titleView);
+                clickableViews.add(ctaView);
+                clickableViews.add(mediaView);
+                break;
+            case CLICK_MODE_CTA_MEDIA:
+            case CLICK_MODE_CTA_MEDIA_ALT:
+                clickableViews.add(ctaView);
+                clickableViews.add(mediaView);
+                break;
+            case CLICK_MODE_CONTAINER:
+                clickableViews.add(adContainer);
+                break;
+            default:
+                clickableViews.add(ctaView);
+                break;
+        }
+        return clickableViews;
     }
 
     static void swapAds(MenuNativeAdController controller) {
